The divider geometry converts a segment's two end points from document to view coordinates in two separate places: once to build the line path and again to draw selection marks. Each copy repeats the same point construction and transformation. The conversion should be defined once so the drawn line and its selection knobs always share the same positions. Drawing must look exactly as it does today.

Two places turn a DividerSegment into view coordinates. `getPath` calls `t.toView2D(new Point2D.Double(seg.getX1(), seg.getY1()))` and the matching call for `getX2`/`getY2` for every segment while building the GeneralPath. `drawSelection` repeats both calls for every selected segment before tracing the line and placing knobs. The four expressions are the same apart from which getter pair they read. If one copy changes, for example to add rounding or a different start/end convention, the path and the selection marks could drift apart on screen.

I plan to add one private static helper that takes the Transformation and a segment and returns the two view points as an array, start first. The array shape suits `drawSelection`, which already builds `new Point2D.Double[] {p1, p2}` only so it can loop over both ends for the knobs. With the helper that loop can run over the returned array directly, and the trace line uses its elements 0 and 1. In `getPath` the loop body collapses to one helper call, followed by moveTo or lineTo for element 0 and lineTo for element 1. I am not putting the whole path building into a shared routine. `drawSelection` needs each segment on its own and skips unselected ones, while `getPath` chains them all, so only the point conversion is truly common. I also considered two separate helpers for start and end. That would keep two near-identical methods and bring back the same kind of duplication the change is meant to remove.

The behaviour must stay exactly the same. The helper does what the old code did: it builds a fresh Point2D.Double from the getters and passes it to `toView2D`, so the transformation sees the same input. `getPath` still casts to float for `moveTo`/`lineTo`. For a chain of (0,0)-(10,0) followed by (10,0)-(10,10), the path is moveTo view(0,0), lineTo view(10,0), lineTo view(10,0), lineTo view(10,10), both now and afterwards. The duplicate point where segments join stays, because the lineTo-to-start behaviour is kept. For a selected segment the thin black line still runs from the view start to the view end, and white knobs of `RESIZE_KNOB_SIZE` are still centred on both ends in the same order. An empty segment list still gives an empty path, since the loop never runs.

Nothing outside these two methods changes. `getBounds`, `isHit`, the public constants and `drawTransparent` keep their signatures and results. The import of Point2D is already there, and no new import is needed. The helper can be static because it uses only its parameters. Making it private keeps it out of the class's API, which outside code reaches through the constructor, `drawTransparent`, `getBounds`, `getGeometric` and the line type constants.

A test should render a divider with a known Transformation into a BufferedImage, once with no segment selected and once with one selected. It should then check that the pixels match a rendering made before the refactor, or compare the path's PathIterator coordinates against the view points computed directly. That would confirm the start and end order is unchanged and that the moveTo only happens for the first segment.

@@ -66,20 +66,25 @@
         return false;
     }
 
+    /** The end points of a segment in view coordinates, start first. */
+    private static Point2D.Double[] toViewEnds(Transformation t, DividerSegment seg) {
+        return new Point2D.Double[] {
+            t.toView2D(new Point2D.Double(seg.getX1(), seg.getY1())),
+            t.toView2D(new Point2D.Double(seg.getX2(), seg.getY2()))};
+    }
+
     /** The chain of segments as one path in view coordinates. */
     private GeneralPath getPath(Transformation t) {
         GeneralPath gp = new GeneralPath();
         List<DividerSegment> segs = divider.getDividerSegments();
         for (int i = 0; i < segs.size(); i++) {
-            DividerSegment seg = segs.get(i);
-            Point2D.Double p1 = t.toView2D(new Point2D.Double(seg.getX1(), seg.getY1()));
-            Point2D.Double p2 = t.toView2D(new Point2D.Double(seg.getX2(), seg.getY2()));
+            Point2D.Double[] ends = toViewEnds(t, segs.get(i));
             if (i == 0) {
-                gp.moveTo((float) p1.x, (float) p1.y);
+                gp.moveTo((float) ends[0].x, (float) ends[0].y);
             } else {
-                gp.lineTo((float) p1.x, (float) p1.y);
-            }
-            gp.lineTo((float) p2.x, (float) p2.y);
+                gp.lineTo((float) ends[0].x, (float) ends[0].y);
+            }
+            gp.lineTo((float) ends[1].x, (float) ends[1].y);
         }
         return gp;
     }
@@ -183,12 +188,11 @@
             if (!seg.isSelected()) {
                 continue;
             }
-            Point2D.Double p1 = t.toView2D(new Point2D.Double(seg.getX1(), seg.getY1()));
-            Point2D.Double p2 = t.toView2D(new Point2D.Double(seg.getX2(), seg.getY2()));
+            Point2D.Double[] ends = toViewEnds(t, seg);
             g.setStroke(new BasicStroke(1));
             g.setColor(Color.BLACK);
-            g.draw(new Line2D.Double(p1, p2));
-            for (Point2D.Double p : new Point2D.Double[] {p1, p2}) {
+            g.draw(new Line2D.Double(ends[0], ends[1]));
+            for (Point2D.Double p : ends) {
                 Rectangle2D.Double knob = new Rectangle2D.Double(p.x - size / 2.0, p.y - size / 2.0, size, size);
                 g.setColor(Color.WHITE);
                 g.fill(knob);
